Code that wants to convert a date or year with the Chinese lunisolar calendar has no direct way to learn beforehand whether the calendar covers it. The year and era checks only answer by throwing ArgumentOutOfRangeException. The limits are also easy to guess wrong, because the date range starts on 19 Feb 1901 and runs through 28 Jan 2101, while the years run from 1901 to 2100. Callers should be able to ask, without creating a calendar, whether a lunisolar year, an era or a date is supported. Existing exceptions and results must stay the same.

The calendar knows its limits exactly, but it only uses them to refuse input. checkYear throws ArgumentOutOfRangeException for a bad era or year, and getYearInfo throws it for a bad year. Both are package-private, so code in another package cannot even call them as a probe. A caller who wants to choose between this calendar and a fallback has to start a conversion and catch the failure, or copy the numbers.

Copying the numbers is where it goes wrong. The class comment says the valid range is 1901 - 2100, which reads as if any date in those Gregorian years works. The fields say otherwise: minDate is 19 Feb 1901, and the comment in the static block puts the whole of 28 Jan 2101 in range. The two ways of counting disagree at both ends, because a lunisolar year does not begin on 1 January.

Two inputs show it. For 1 Jan 1901, a guard written from the class comment sees the year 1901 and lets the date through, although it lies before minDate. For noon on 28 Jan 2101, the same guard sees 2101 and turns the date away, although it is covered. With the new queries, isSupportedDate gives false for the first and true for the second, while isSupportedYear gives true for 1901 and false for 2101. Both answers are right, since one question is about a day and the other about a lunisolar year number.

So I want three small public queries: one for a year, one for an era and one for a date. I make them static because nothing they look at belongs to an instance: the year limits are fixed, the eras are fixed, and minDate and maxDate are static fields already. A caller deciding whether to use this calendar at all should not have to build one first.

I could instead publish the limits and let everybody compare. The two limit dates are probably reachable through an instance already, but that still leaves each caller to get the inclusive ends right and to remember that the year range is a different thing from the date range. A yes or no answer removes both chances of error. I keep the year limits themselves private, so the public surface grows only by the three questions.

The queries must not become a second opinion that can drift from the checks. Today the numbers 1901 and 2100 are written out in getMinYear, in getMaxYear, in checkYear and again in getYearInfo, where 1901 also serves as the row offset into yearTable. I give the two years names, MIN_YEAR and MAX_YEAR, and have checkYear and getYearInfo ask isSupportedYear. Then a year that the query accepts is by construction a year those two methods accept.

The order inside checkYear matters. It tests the era first and the year second, so year 1800 with era 2 throws with "era", not "year". I keep the two tests separate and in that order, each throwing the same exception with the same argument name. Year 2101 with era 1 still throws with "year", and year 2100 with era 0 still comes through. That is also why I do not fold year and era into a single combined query: checkYear needs to know which of the two is at fault.

Era 0 needs a deliberate decision. The comment in checkYear says it is accepted alongside 1 because the overloads without an era pass 0. A query that answered false for 0 would contradict the check it is meant to predict, so isSupportedEra accepts 0 and 1 and nothing else. Its comment says so, because a reader might otherwise expect only the one real era to count.

For dates I compare ticks, with both ends included. The static block adds 9999 ticks to the last millisecond of 28 Jan 2101, so that maxDate is the final tick of that day, and comparing at any coarser grain would waste that care. The base class probably runs its own range test on ticks against the same two limits when a date is converted; it is worth confirming that it is inclusive at both ends, so that the query and the conversion agree on the boundary ticks themselves.

In getYearInfo the arithmetic stays as it is, only with the named first year as the offset. Year 1901 still reads row 0 and year 2100 still reads row 199, as the comment there states. A year outside the range still throws with "year" before the table is touched. The index is left unchecked as it is today, since it has nothing to do with which years are covered.

The comments need to move with this. The class comment should say that 1901 - 2100 are lunisolar years and give the dates they span, since that short line is the likeliest source of the wrong guard. The header describes the class as a set of limits and overridden hooks, so it gets a sentence on the queries as well. The constants get a note on why they are not the Gregorian years of the limit dates.

Tests should pin the edges. For years: 1900 and 2101 are false, 1901 and 2100 are true. For eras: 0 and 1 are true, -1 and 2 are false. For dates: midnight at the start of 19 Feb 1901 is true and one tick earlier is false, while the last tick of 28 Jan 2101 is true and the next tick is false. A test in the same package should also confirm that checkYear still reports the era before the year when both are wrong, as that order is the easiest thing to lose here.

@@ -2,7 +2,8 @@
  * Limits the Chinese lunisolar calendar to the range from 19 Feb 1901 to the last tick of 28 Jan
  * 2101 and to one era. It overrides the package-private hooks of ChineseCalendarBase: minimum and
  * maximum year and date, year and era checking, year mapping and lookup of per-year data. That
- * data comes from CalendarUtil's Chinese year table, one row per year starting at 1901.
+ * data comes from CalendarUtil's Chinese year table, one row per year starting at 1901. Static
+ * queries tell callers in advance whether a year, an era or a date lies within these limits.
  */
 package com.aspose.python.barcode.internal.calendar;
 
@@ -13,11 +14,17 @@
 
 /*
  * Chinese lunisolar calendar.
- * Valid range: 1901 - 2100
+ * Valid range: lunisolar years 1901 - 2100, which span the dates 19 Feb 1901 - 28 Jan 2101.
+ * isSupportedYear, isSupportedEra and isSupportedDate test a value against this range without
+ * throwing.
  */
 @Immutable
 public class ChineseLunisolarCalendar extends ChineseCalendarBase {
     public static int eraCount = 1;
+    // First and last lunisolar year. These are not the Gregorian years of minDate and maxDate:
+    // the last lunisolar year runs on into January 2101.
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2100;
     static DateTimeValue minDate = new DateTimeValue(1901, 2, 19);
     static DateTimeValue maxDate;
     static {
@@ -27,6 +34,32 @@
         maxDate = new DateTimeValue(dateTime.getTicks() + 9999L);
     }
     private static final int[][] yearTable = CalendarUtil.getChineseYearTable();
+
+    /*
+     * Tells whether this calendar covers the given lunisolar year.
+     * The Gregorian year of a date is not a substitute: early 1901 is not covered, although the
+     * lunisolar year 1901 is. Use isSupportedDate for dates.
+     */
+    public static boolean isSupportedYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /*
+     * Tells whether this calendar accepts the given era.
+     * Besides the only era, 1, this holds for 0, which stands for an era left unspecified.
+     */
+    public static boolean isSupportedEra(int era) {
+        return era == 0 || era == 1;
+    }
+
+    /*
+     * Tells whether the given date lies in the range of this calendar.
+     * Both ends are included, down to the last tick of 28 Jan 2101.
+     */
+    public static boolean isSupportedDate(DateTimeValue value) {
+        long ticks = value.getTicks();
+        return ticks >= minDate.getTicks() && ticks <= maxDate.getTicks();
+    }
 
     @Override
     public int getEra(DateTimeValue value) {
@@ -64,7 +97,7 @@
 
     @Override
     int getMinYear() {
-        return 1901;
+        return MIN_YEAR;
     }
 
     @Override
@@ -74,7 +107,7 @@
 
     @Override
     int getMaxYear() {
-        return 2100;
+        return MAX_YEAR;
     }
 
     @Override
@@ -85,10 +118,10 @@
     @Override
     int checkYear(int year, int era) {
         // Era 0 is accepted alongside 1, because the CalendarBase overloads without an era pass 0.
-        if (era != 0 && era != 1) {
+        if (!isSupportedEra(era)) {
             throw new ArgumentOutOfRangeException("era");
         }
-        if (year > 2100 || year < 1901) {
+        if (!isSupportedYear(year)) {
             throw new ArgumentOutOfRangeException("year");
         }
         return year;
@@ -102,10 +135,10 @@
 
     @Override
     int getYearInfo(int year, int index) {
-        if (year < 1901 || year > 2100) {
+        if (!isSupportedYear(year)) {
             throw new ArgumentOutOfRangeException("year");
         }
         // Row 0 is 1901 and row 199 is 2100; index picks a column within that row.
-        return yearTable[year - 1901][index];
+        return yearTable[year - MIN_YEAR][index];
     }
 }
